scaleRectToBounds always scales the horizontal and vertical edges independently, so a rectangle is distorted whenever the source size and the destination bounds have different aspect ratios. That is wrong for an overlay on an image that is shown with its proportions kept, either centred with empty bars or centred and cropped: the rectangle ends up in the wrong place with the wrong shape. Callers should be able to choose either of those two layouts as well as today's stretching. Calls that pass only the rectangle, source size and bounds must keep stretching as they do now.

Today scaleRectToBounds copies the rectangle and maps each edge from src to dst. Horizontal edges are multiplied by the width of dst and divided by src.width, vertical edges use the heights, and then dst.left or dst.top is added. The two axes therefore have unrelated scale factors. That is correct only when the image itself is stretched over the whole of dst, or when both aspect ratios happen to be equal.

Take a src of 200 by 100, a dst from (0, 0) to (400, 400) and the rectangle (50, 25, 100, 75), which is a 50 by 50 square. The present formula gives (100, 100, 200, 300), so the square becomes 100 wide and 200 high. If the image is drawn at its own proportions inside those bounds, it is 400 by 200 with 100 px of empty space above and below, and the square should land on (100, 150, 200, 250). If the image is enlarged to cover the bounds instead, it is 800 by 400 with 200 px cut off on each side, and the square should land on (0, 100, 200, 300). The function has no parameter through which a caller could ask for either result.

A caller could work around this by computing a smaller or larger dst before the call. However, dst is a Rect with integer coordinates, so a centred area with fractional edges would have to be rounded, and every caller would repeat the same centring arithmetic. I prefer a mode argument, an enum called RectScaleMode with STRETCH, FIT and FILL. A boolean for keeping the aspect ratio would not be enough, because there are two sensible ways to keep it and they give different results.

The edge formula itself can stay. What differs between the modes is only the area that the whole source occupies in destination coordinates, so I compute that area as a RectF in a private helper, scaledSourceArea, and map the edges into it. For STRETCH the area is dst itself. For FIT and FILL the helper takes the smaller or the larger of the two axis scales and places the scaled source symmetrically around the exact centre of dst. In the example the FIT area is (0, 100, 400, 300) and the FILL area is (-200, 0, 600, 400), which produce the two expected rectangles above.

Existing calls matter most for compatibility. The mode defaults to STRETCH, so Kotlin code that passes three arguments compiles and stretches as before, and JvmOverloads keeps the three-argument signature for any Java caller. The multiplication still comes before the division, so the floating-point steps keep their order. The destination coordinates now become floats before they are subtracted, which is exact for any realistic pixel value, since a Float represents every integer up to 2^24.

When the aspect ratios match, all three modes should agree. With the same src and a dst from (100, 50) to (500, 250), both scales are 2, the area is dst in every mode, and the square maps to (200, 100, 300, 200) under the present code and the new code alike. This case also shows that the offset of dst is applied exactly once, because it is already part of the area.

With FILL, a rectangle near the edge of the source can end up outside dst. I leave it unclipped and say so in the comment, because clipping would change its shape and the caller can intersect it with dst if needed. A src dimension of zero already leads to a division by zero and non-finite edges, and I do not add a new rule for that. Both shared scales are positive for ordinary sizes, so a rectangle whose left is greater than its right keeps that order.

A test should pin down the 200 by 100 example in all three modes, and check that omitting the mode gives the STRETCH result. It should also cover the offset dst with matching proportions, and a source taller than it is wide, so that each axis gets to decide the shared scale. Such tests need a working implementation of the Android rectangle classes, so they probably belong on a device or in an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Android helpers that convert between dp and pixels by display density, build a context with
- * another locale, mirror and rescale rectangles, and decode Base64 text such as PEM keys.
+ * another locale, mirror rectangles, rescale them by stretching or with the aspect ratio kept, and
+ * decode Base64 text such as PEM keys.
  */
 package app.util
 
@@ -10,6 +11,16 @@
 import android.graphics.RectF
 import android.util.Size
 import java.util.Locale
+
+// How the source is laid out in the destination bounds when a rectangle is rescaled
+enum class RectScaleMode {
+    // Each axis has its own scale, so the source covers the bounds exactly but may be distorted.
+    STRETCH,
+    // Both axes share the smaller scale, so the whole source is centered inside the bounds.
+    FIT,
+    // Both axes share the larger scale, so the centered source covers the bounds and may overflow.
+    FILL
+}
 
 fun dpToPx(dp: Float, context: Context): Float {
     // Density is pixels per dp, so 10 dp at density 2.75 gives 27.5 px.
@@ -47,15 +58,40 @@
     val newRight = 2 * axisX - original.right
     return RectF (newLeft, original.top, newRight, original.bottom)
 }
-fun scaleRectToBounds(original: RectF, src: Size, dst: Rect): RectF{
+// Maps a rectangle from src coordinates to dst. The result is not clipped, so with FILL it can lie
+// partly or wholly outside dst.
+@JvmOverloads
+fun scaleRectToBounds(
+    original: RectF,
+    src: Size,
+    dst: Rect,
+    mode: RectScaleMode = RectScaleMode.STRETCH
+): RectF{
     val new = RectF(original)
-    // Each edge maps from src size to dst: x * dstWidth / srcWidth + dst.left. For example, x 100
-    // with src width 200 into dst 0..400 gives 200.
-    new.left = new.left * (dst.right - dst.left) / src.width + dst.left
-    new.top = new.top * (dst.bottom - dst.top) / src.height + dst.top
-    new.right = new.right * (dst.right - dst.left) / src.width + dst.left
-    new.bottom = new.bottom * (dst.bottom - dst.top) / src.height + dst.top
+    val area = scaledSourceArea(src, dst, mode)
+    // Each edge maps from src size to area: x * areaWidth / srcWidth + area.left. For example,
+    // x 100 with src width 200 into an area 0..400 gives 200.
+    new.left = new.left * area.width() / src.width + area.left
+    new.top = new.top * area.height() / src.height + area.top
+    new.right = new.right * area.width() / src.width + area.left
+    new.bottom = new.bottom * area.height() / src.height + area.top
     return new
+}
+
+// The area that the whole source occupies in dst coordinates
+private fun scaledSourceArea(src: Size, dst: Rect, mode: RectScaleMode): RectF{
+    val scaleX = dst.width().toFloat() / src.width
+    val scaleY = dst.height().toFloat() / src.height
+    val scale = when(mode){
+        RectScaleMode.STRETCH -> return RectF(dst)
+        RectScaleMode.FIT -> minOf(scaleX, scaleY)
+        RectScaleMode.FILL -> maxOf(scaleX, scaleY)
+    }
+    val halfWidth = src.width * scale / 2
+    val halfHeight = src.height * scale / 2
+    val centerX = dst.exactCenterX()
+    val centerY = dst.exactCenterY()
+    return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 }
 
 fun matchesRegex(regex: Regex, input: String): Boolean{
